Taking a picture from the conversation's attachment panel is fragile. The picture under way is remembered only in memory, so if the system ends the app while the camera is in front, the photo comes back to nothing and no one is told. A device without a camera app makes the button fail outright, and photos stay in the cache for good. A taken picture should reach the quality dialog even after the app was restarted. The user should get a short message when there is no camera app or the picture cannot be read. Cancelled pictures should be removed at once and old ones after a day.

The camera button builds a file under the cache's camera directory, asks the FileProvider for its address, puts that address into the static field lastUri and launches the camera with it. When the camera answers, case 16 of BoundHandler looks at lastUri, and if the answer is true and the field is set, it hands the address to openImageForTransmission. The whole link between the two halves is one field in memory.

That link is weakest just when it is needed. While the camera app is in front, this app is in the background, and camera apps are heavy on memory, so the system may well end the process. The result is then probably delivered to a fresh process, since that is how Android's activity results are meant to work. There lastUri is back to null, the safe call on it does nothing, and the photo is lost without a word.

With values: the button is tapped at 1700000000000, so the file is photo_1700000000000.jpg and lastUri holds its address. If the process survives, the answer true opens it. If the process was replaced, the answer is still true but lastUri is null, so case 16 does nothing, although the file sits complete in the cache. With the name written down, the same answer finds photo_1700000000000.jpg, sees that it has content and opens it.

So the pending picture has to be recorded somewhere that outlives the process, and before the camera is launched. I use the app's private preferences and store only the file name. The directory is fixed, and the address can be built again from the file through the same FileProvider authority. Calling apply is enough: the value is in memory at once, and Android waits for outstanding writes when the activity stops, which happens before the process becomes a likely victim.

An alternative is to pick the newest file in the camera directory when lastUri is null. That needs no storage, but it guesses: a cancelled shot would leave an older photo as the newest, and a wrong picture offered for sending is worse than none. Saved Compose state is another candidate, but CameraCallback and BoundHandler receive their values from the screen, so it would mean changing how they are constructed. Both already hold a Context, and that is all the preferences need.

The three steps belong together, so I put them in one small private object: starting a picture, finishing it, and clearing old ones. Otherwise the directory name, the preference key and the provider authority would be spread over the button, the result handler and the cleanup. The directory and the photo_ file names stay as they are, so the FileProvider's configured paths still match.

Finishing always forgets the pending name, whatever the answer. On a cancel it also deletes the file, because a camera app may have created it empty before the user backed out. On a success it returns the address only if the file has some length. A missing or empty file gives null, and the handler then shows a short message. On a cancel there is no message, since the user knows what they did.

One consequence is that case 16 now casts its third value to Context on every answer, not only on a successful one. The existing branch already uses that value as the context whenever it opens a picture, so the screen must be passing one there, and I see no reason it would differ for a cancel.

The launch itself is the second gap. Nothing around it catches anything, so on a device with no app for taking pictures the Android call underneath probably throws ActivityNotFoundException, straight out of the click. I catch exactly that exception, drop the pending record, show a message and return before the panel is closed. Leaving the panel open is deliberate: whatever else it offers is still one tap away. Other exceptions keep travelling as they do today.

Then there is the pile-up. Every tap uses a new time-stamped name, and neither the button nor the result handler deletes anything. Removing a picture as soon as it has been opened looks tidy, but I do not know at which moment openImageForTransmission finishes reading the address, and the quality dialog may well read it again when a quality is chosen. Deleting by age avoids that question. A day is far longer than a dialog stays open in practice and short enough to keep the cache small.

The cleanup needs a moment to run, and ViewModelLaunchedBlock case 2 fits: it runs once per screen, has the context, and already deals with recent images. I put the cleanup after loadRecentImages and move it to the IO dispatcher, because listing and deleting files has no place on the main thread. The pending picture is exempt from it. If its result never comes, that one file stays until the next picture takes over the record, after which age removes it.

A double tap is worth a thought. The second start replaces the pending name, just as it replaces lastUri today. The first answer then opens the later picture and the second finds nothing pending, so a true there gives the message, where today the same picture would open twice. I do not delete the earlier file on a new start, because a camera app might still be writing to it, and the cleanup gets it later.

I keep lastUri and still set it. It is a public static field, and other code may read it, even though the result handler no longer does. The constructor and name of CameraCallback also stay, since DispatchTask2 casts a value to that class. What remains to be checked on a device is the order after a restart: the restored screen loads its conversation again, and that should not clear an image opened by the camera's answer just before.

Tests should start a picture, set lastUri to null to imitate a new process, write some bytes to the file and answer true: openImageForTransmission must get that file's address. Answering false must delete the file and open nothing, and answering true with an empty file must open nothing either. A launcher that throws ActivityNotFoundException must leave the panel state as it was. For the cleanup, a file two days old goes, one an hour old stays, and a pending one stays at any age.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -8,7 +9,9 @@
 import com.welrora.messenger.service.ConversationLinkManager
 import com.welrora.messenger.service.SyncProgress
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 // The restart, content, effect and callback lambdas ConversationScreenKt names and the first
@@ -266,6 +269,67 @@
 /** DialogProperties as the image dialogs pass them (full width); the stand-in shows dialogs as nodes. */
 class FullscreenDialogProperties(@JvmField val kind: Int)
 
+// ---- camera pictures ----
+
+/**
+ * The pictures the camera button takes, kept in the cache's camera directory. The one being taken is written down in
+ * the preferences, not only in memory: the system may end this process while the camera app is in front, and the
+ * camera's result then comes to a new one.
+ */
+private object CameraCaptures {
+    private const val PREFERENCES = "camera_captures"
+    private const val PENDING = "pending"
+
+    /** How long a picture is kept: the quality dialog may still read it after the camera has answered. */
+    private const val KEEP_MS = 24L * 60 * 60 * 1000
+
+    private fun directory(context: Context) = File(context.cacheDir, "camera")
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The picture the camera was last asked for and has not answered yet. */
+    private fun pending(context: Context): File? =
+        preferences(context).getString(PENDING, null)?.let { File(directory(context), it) }
+
+    /** The camera app writes a picture through the app's FileProvider (a file:// URI may not leave the app). */
+    private fun uriOf(context: Context, file: File): Uri =
+        androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+
+    /**
+     * Where the camera app is to write a new picture; written down here, so before the camera opens. An earlier
+     * picture still pending is given up, its file left to prune (a camera may still be writing it).
+     */
+    fun begin(context: Context): Uri {
+        val file = File(directory(context), "photo_${System.currentTimeMillis()}.jpg").apply { parentFile?.mkdirs() }
+        val uri = uriOf(context, file)
+        preferences(context).edit().putString(PENDING, file.name).apply()
+        return uri
+    }
+
+    /**
+     * The camera has answered: the picture to open, or null when none was taken or the file holds nothing.
+     * A picture not taken is deleted, as the camera app may have left an empty file.
+     */
+    fun finish(context: Context, taken: Boolean): Uri? {
+        val file = pending(context) ?: return null
+        preferences(context).edit().remove(PENDING).apply()
+        if (!taken) {
+            file.delete()
+            return null
+        }
+        return if (file.length() > 0L) uriOf(context, file) else null
+    }
+
+    /** Deletes the pictures older than KEEP_MS, but never the one being taken. */
+    fun prune(context: Context) {
+        val kept = pending(context)?.name
+        val oldest = System.currentTimeMillis() - KEEP_MS
+        directory(context).listFiles()?.forEach { file ->
+            if (file.name != kept && file.lastModified() < oldest) file.delete()
+        }
+    }
+}
+
 // ---- callbacks ----
 
 /** Sets a flag: kinds 4, 15, 16 open (true); the others close (false); 13 closes the attachment panel. */
@@ -350,12 +414,21 @@
     }
 }
 
-/** 16: the camera's result (the picture taken goes to the quality dialog); 18: a recent image picked; 19: an emoji picked. */
+/**
+ * 16: the camera's result (the picture taken goes to the quality dialog, also when the app was restarted meanwhile;
+ * one that cannot be read is told); 18: a recent image picked; 19: an emoji picked.
+ */
 class BoundHandler(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val vm = first as MessagingViewModel
         when (kind) {
-            16 -> if (value == true) CameraCallback.lastUri?.let { vm.openImageForTransmission(third as Context, it) }
+            16 -> {
+                val context = third as Context
+                val taken = value == true
+                val picture = CameraCaptures.finish(context, taken)
+                if (picture != null) vm.openImageForTransmission(context, picture)
+                else if (taken) Toast.makeText(context, "Could not read the picture", Toast.LENGTH_SHORT).show()
+            }
             18 -> {
                 vm.openImageForTransmission(second as Context, value as Uri)
                 third.state().value = InputPanel.NONE
@@ -486,19 +559,27 @@
     }
 }
 
-/** Takes a picture into a cache file; BoundHandler 16 opens it when the camera says it was taken. */
+/**
+ * Takes a picture into a cache file; BoundHandler 16 opens it when the camera says it was taken.
+ * Without a camera app the user is told and the panel stays open.
+ */
 class CameraCallback(val launcher: Any?, val context: Context, val panelState: Any?, kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        val file = File(context.cacheDir, "camera/photo_${System.currentTimeMillis()}.jpg").apply { parentFile?.mkdirs() }
-        // The camera app writes it through the app's FileProvider (a file:// URI may not leave the app).
-        val uri = androidx.core.content.FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val uri = CameraCaptures.begin(context)
         lastUri = uri
-        (launcher as ActivityLauncher).launch(uri)
+        try {
+            (launcher as ActivityLauncher).launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            CameraCaptures.finish(context, false)
+            Toast.makeText(context, "No camera app found", Toast.LENGTH_SHORT).show()
+            return Unit
+        }
         panelState.state().value = InputPanel.NONE
         return Unit
     }
 
     companion object {
+        /** The last picture asked for in this process; the camera's result goes by CameraCaptures, which outlives it. */
         @JvmField var lastUri: Uri? = null
     }
 }
@@ -662,13 +743,16 @@
 }
 
 /**
- * Once per screen: 2 loads the recent images; 1 tells what comes as it comes: a relay sync's result
+ * Once per screen: 2 loads the recent images and clears old camera pictures; 1 tells what comes as it comes: a relay sync's result
  * (the menu's Sync, through the first commit's SyncResultCollector) and file errors; 0 drops a stale selection.
  */
 class ViewModelLaunchedBlock(val viewModel: MessagingViewModel, val context: Context, cont: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            2 -> viewModel.loadRecentImages(context)
+            2 -> {
+                viewModel.loadRecentImages(context)
+                withContext(Dispatchers.IO) { CameraCaptures.prune(context) }
+            }
             1 -> {
                 scope.launch { viewModel.manualSyncResult.collect(SyncResultCollector(context)) }
                 viewModel.fileError.collect { error -> if (error != null) Toast.makeText(context, error, Toast.LENGTH_SHORT).show() }
